The mail button doesn't put the same result on screen as the calculate button. It refreshes the resistivity line but leaves the grid-count and spacing lines as they were. After new measurements they can still show an earlier result, or the placeholder. The mail lists the one- to four-grid values but never says how many grids are needed or what spacing to take, so the reader has to work that out again.

The mail should carry the same recommendation and spacing advice that the app shows, and both buttons should leave the screen in the same state. Both buttons should draw those texts from one set of rules so they cannot drift apart.

Today the calculate listener reads the two fields and computes Rs as 6.28 times their product. It writes Rs into resultbtem and takes Es as a fifth of Rs, truncated. It then runs two if/else chains. The first picks a spacing sentence for resultbtcoupl from the bands at 300, 500 and 1000. The second picks the first grid count whose value drops below 15 and writes that sentence into resultbtgrille.

The mail listener repeats the validation and the Rs/Es arithmetic and also computes Ess, Esss and Essss. The only view it touches is resultbtem. Its message lists the four grid values and then goes straight to the closing. Neither chain exists in the mail listener.

So the screen can be inconsistent. Suppose someone enters 2 and 10 and taps the mail button without tapping calculate. resultbtem shows 125.6 ohm.mètre, while resultbtgrille still shows "nombre de grilles" or whatever an earlier calculation left there. The mail says "Une grille 25 ohms, Deux grilles 12 ohms, Trois grilles 8 ohms, Quatre grilles 6 ohms". It never says that two grids are enough or that an 8m spacing applies. The whole point of the screen is that recommendation, and the report leaves it out.

The fix I want has two parts. The mail listener should fill all three result views exactly as calculate does. The message should add the recommended grid sentence and the spacing sentence after the four values. The simplest way to get identical wording is to stop having the chains live inside one anonymous listener. I'll lift them into two private static methods on the activity. texteEloignement takes Rs and returns the spacing sentence. texteGrille takes Es and returns the grid sentence. Both listeners call them.

I could also pull the whole calculation into one shared object or method, including input parsing and Rs/Es, and reduce both listeners to a few lines. That would remove the remaining arithmetic duplication too, but it reshapes far more than this need requires. The part that would be painful to keep in step is the branching text, with its bands, thresholds and exact French wording. The duplicated arithmetic in the two listeners is a handful of lines, and the calculate Javadoc already warns about it. I'll keep that warning but narrow it, since the texts will no longer be duplicated.

One subtlety is NaN. Float.valueOf accepts "NaN", and then Rs is NaN, and none of the spacing comparisons is true. Today that means resultbtcoupl keeps its previous text. To keep that behaviour, texteEloignement returns null when no band matches. Each caller sets resultbtcoupl only when the result is not null. In the mail, the spacing line is simply left out in that case rather than printing "null". For Es, a NaN Rs gives (int) NaN, which is 0, so texteGrille returns the one-grid sentence with 0 ohms, as the current chain does.

texteGrille has to reproduce the two-grid branch faithfully. The current code tests ((long) Es * Es) / ((long) Es + Es) < 15 and prints Ess, which is the int cast of that same expression. In the helper I compute the long quotient once and print it. The branch only runs when it is below 15, so the printed digits are the same as printing Ess. The first test, Es < 15, also catches Es equal to 0, so the division only runs once Es is at least 15 and cannot divide by zero. I carry that remark into the helper's comment. Es / 3 and Es / 4 are printed directly, which matches Esss and Essss.

In the calculate listener, Ess, Esss and Essss are used only by the grid chain. Once the chain moves into texteGrille they become dead locals, so I drop them along with their comments. The explanation of the two-, three- and four-grid values moves into the helper, where it is still true. The worked example (Es 25 fails the first test, 625/50 = 12 passes) moves there as well. The remark that Rs 125.6 "also gives the 8m spacing above" needs rewording, because in the helper there is no "above". The band comment about lower bounds and NaN moves into texteEloignement.

In the mail listener, I call both helpers right after the grid values are computed. I store the results in eloignement and grille and push them to the views before building the intent. The on-screen update happens even if no mail app is installed and the chooser fails. That seems right: the user asked for a calculation, and the toast only concerns the missing mail app. The message keeps its existing text and four-value list unchanged. After the four values it adds "Recommandation : " with the grid sentence and, when it exists, "Eloignement : " with the spacing sentence, and then the unchanged "Cordialement" closing.

Using the same example of 2 and 10, after the change the mail button sets resultbtem to 125.6 ohm.mètre. It sets resultbtgrille to "Il vous faut deux grilles de terre, valeur obtenu :12 ohms" and resultbtcoupl to "prendre un éloignement d'au moins 8m". The mail still lists 25, 12, 8 and 6 ohms, then gives those two sentences. The calculate button produces exactly the same three views as today.

A second example is 5 and 100. Rs is 3140.0, so Es is 628, the two-grid value is 314 and the three- and four-grid values are 209 and 157. No count gets below 15, so texteGrille returns "Il vous faut plus de quatres grilles, à étudier au cas par cas". Rs is at least 1000, so texteEloignement returns "A étudier au cas par cas". Today the mail for this input gives four large numbers and no hint that the case needs study. With the change, it states that explicitly.

Several comments become false and have to be mended. The class header says the mail listener only repeats the arithmetic and hands a message to a chooser. The calculate Javadoc says a formula change has to be made in both places. The mail Javadoc says it updates only resultbtem and mails the four values whichever count would be chosen. All three get rewritten to describe the new behaviour.

Nothing outside the activity depends on these listeners. The only outside references are to the class itself: another screen starts it by class, and the test suite refers to depart.class. Neither can notice private static helpers being added. The reset listener is untouched and still restores the placeholders and clears resultbtcoupl.

A test should pin down the helpers directly, since they are pure functions. texteEloignement(299.9f), (300f), (499.9f), (500f), (999.9f) and (1000f) should fall on the expected side of each boundary, and NaN should give null. texteGrille should give the one-grid sentence for 0 and 14 and the two-grid sentence with 12 for 25. It should also cover a three-grid case and a four-grid case; for 44, 44/3 is 14, but the two-grid value is 22, so three grids are chosen. 628 should give the "plus de quatres grilles" sentence. A value above 46340 checks that the long product does not overflow. At activity level, a test would tap the mail button with 2 and 10 and check that resultbtgrille and resultbtcoupl now match what calculate produces.

@@ -2,8 +2,9 @@
  * Computes a value in ohm.mètre from two entered numbers, then derives the resistance obtained
  * with one to four grids. It reports how many grids bring that resistance below 15 ohms and what
  * spacing to take. onCreate binds the views and attaches the three click listeners. The calculate
- * listener fills the three result views, the mail listener repeats the same arithmetic and hands a
- * message to a chooser, and the reset listener restores the placeholders. Each click reads the
+ * listener fills the three result views, the mail listener repeats the same arithmetic, fills the
+ * same views and hands a message, including the recommended grid count and spacing, to a chooser,
+ * and the reset listener restores the placeholders. Each click reads the
  * fields afresh, so nothing carries over between clicks.
  */
 package com.tortevik.fr.calculdeterre;
@@ -81,8 +82,9 @@
 
     /**
      * Reads both fields and shows a toast on missing or unparseable input, leaving the result
-     * views unchanged; otherwise it fills all three views. The mail listener duplicates this
-     * arithmetic, so a formula change has to be made in both places.
+     * views unchanged; otherwise it fills all three views. The mail listener repeats the Rs and Es
+     * arithmetic, so a formula change there has to be made in both places; the grid and spacing
+     * texts come from texteGrille and texteEloignement, which both listeners share.
      */
     private View.OnClickListener calculbtListener = new View.OnClickListener() {
 
@@ -115,64 +117,22 @@
                 float Rs = (float) (6.28 * xValue * wValue);
                 resultbtem.setText(String.valueOf(Rs) + " ohm.mètre");
                 // One grid is taken as a fifth of Rs, truncated toward zero: 125.6 gives 25.12,
-                // stored as 25. For two grids, Es*Es/(Es+Es) equals Es/2 in integer division (25
-                // gives 12); Es*Es is taken in long, as it overflows int once Es exceeds 46340.
+                // stored as 25. The two, three and four grid values are derived in texteGrille.
                 int Es =  (int) (Rs * 0.2);
-                // avoid a division by zero when the value is below 1 ohm
-                int Ess =  Es == 0 ? 0 : (int) (((long) Es * Es) / ((long) Es + Es));
-                // Three and four grids are taken as a third and a quarter of Es, truncated: 25
-                // gives 8 and 6.
-                int Esss =  Es / 3;
-                int Essss =  Es / 4;
-
-
-                // Each band takes its lower bound: an Rs of exactly 300, 500 or 1000 goes with the
-                // larger values. Only NaN matches no branch, and resultbtcoupl keeps its text.
-                if( Rs <300f){
-                    resultbtcoupl.setText("prendre un éloignement d'au moins 8m");
-                }
-
-                else if(Rs <500f & Rs >=300f){
-                    resultbtcoupl.setText("prendre un éloignement d'au moins 16m");
-                }
-
-                else if(Rs <1000f & Rs >=500f){
-                    resultbtcoupl.setText("prendre un éloignement d'au moins 24m");
-                }
-
-                else if(Rs >=1000f){
-                    resultbtcoupl.setText("A étudier au cas par cas");
-                }
-
-
-
-
-
-
-
-
-                // The first count whose value falls below 15 is chosen. With Es 25, 25 fails but
-                // 625/50 = 12 passes, so two grids are reported with 12 ohms; for that case Rs
-                // 125.6 also gives the 8m spacing above. An Es of 0 is caught by this first test,
-                // so the unguarded division on the next branch only runs when Es is at least 15.
-                if (Es < 15) {
-                    resultbtgrille.setText("seulement une grille de terre, valeur obtenu :" + String.valueOf(Es) +" ohms");
-                } else if (((long) Es * Es) / ((long) Es + Es) < 15) {
-                    resultbtgrille.setText("Il vous faut deux grilles de terre, valeur obtenu :" + String.valueOf(Ess)+" ohms");
-                } else if (Es / 3 < 15) {
-                    resultbtgrille.setText("Il vous faut trois grilles de terre, valeur obtenu :" + String.valueOf(Esss)+" ohms");
-                } else if (Es / 4 < 15) {
-                    resultbtgrille.setText("Il vous faut quatres grilles de terre, valeur obtenu :" + String.valueOf(Essss)+" ohms");
-                } else {
-                    resultbtgrille.setText("Il vous faut plus de quatres grilles, à étudier au cas par cas");
-                }
+
+                // A NaN Rs matches no spacing band; resultbtcoupl then keeps its text.
+                String eloignement = texteEloignement(Rs);
+                if (eloignement != null) {
+                    resultbtcoupl.setText(eloignement);
+                }
+                resultbtgrille.setText(texteGrille(Es));
             }}
     };
 
     /**
-     * Repeats the validation and arithmetic of calculbtListener but updates only resultbtem on
-     * screen. It mails all four grid values whichever count would be chosen, with the affaire text
-     * appended to the subject.
+     * Repeats the validation and arithmetic of calculbtListener and fills the same three result
+     * views. The mail lists all four grid values, then the grid count and spacing that the
+     * calculate button shows, with the affaire text appended to the subject.
      */
     private View.OnClickListener mailListener = new View.OnClickListener() {
 
@@ -205,6 +165,13 @@
                 int Esss =  Es / 3;
                 int Essss =  Es / 4;
 
+                String eloignement = texteEloignement(Rs);
+                String grille = texteGrille(Es);
+                if (eloignement != null) {
+                    resultbtcoupl.setText(eloignement);
+                }
+                resultbtgrille.setText(grille);
+
                 // The message/rfc822 type asks the chooser for apps that handle mail messages; the
                 // recipient array holds one empty address, left for the user to fill in.
                 Intent email = new Intent(Intent.ACTION_SEND);
@@ -214,7 +181,9 @@
                 email.putExtra(Intent.EXTRA_TEXT,  "Bonjour, vous venez de réaliser un calcul pour un départ BT avec une seule emergence, soit une valeur limite de 15 ohms.\n" +
                         "voici les valeurs relevées pour la résistivité du sol " + String.valueOf(Rs) + " ohm.mètre. \n" +
                         "Voici la valeur obtenu après la pose :\n" +" Une grille  " + String.valueOf(Es) +" ohms\n Deux grilles " + String.valueOf(Ess) + " ohms\n Trois grilles " +
-                        String.valueOf(Esss) + " ohms \n Quatre grilles " + String.valueOf(Essss) + " ohms" + "\n\n Cordialement") ;
+                        String.valueOf(Esss) + " ohms \n Quatre grilles " + String.valueOf(Essss) + " ohms" +
+                        "\n\n Recommandation : " + grille +
+                        (eloignement != null ? "\n Eloignement : " + eloignement : "") + "\n\n Cordialement") ;
                 try {
                     // createChooser always shows the picker rather than a saved default; if
                     // starting it throws ActivityNotFoundException, a short toast is shown
@@ -248,4 +217,45 @@
         }
     };
 
-    }
+    /**
+     * Spacing advice for a resistivity Rs in ohm.mètre. Each band takes its lower bound: an Rs of
+     * exactly 300, 500 or 1000 goes with the larger values. Only NaN matches no band, and null is
+     * returned so that callers leave resultbtcoupl as it is and the mail omits the line.
+     */
+    private static String texteEloignement(float Rs) {
+        if (Rs < 300f) {
+            return "prendre un éloignement d'au moins 8m";
+        } else if (Rs < 500f & Rs >= 300f) {
+            return "prendre un éloignement d'au moins 16m";
+        } else if (Rs < 1000f & Rs >= 500f) {
+            return "prendre un éloignement d'au moins 24m";
+        } else if (Rs >= 1000f) {
+            return "A étudier au cas par cas";
+        }
+        return null;
+    }
+
+    /**
+     * Grid recommendation for a one-grid value Es in ohms. The first count whose value falls below
+     * 15 is chosen. For two grids, Es*Es/(Es+Es) equals Es/2 in integer division; Es*Es is taken
+     * in long, as it overflows int once Es exceeds 46340. Three and four grids are taken as a third
+     * and a quarter of Es, truncated. With Es 25, 25 fails but 625/50 = 12 passes, so two grids
+     * are reported with 12 ohms. An Es of 0 is caught by the first test, so the division on the
+     * next branch only runs when Es is at least 15.
+     */
+    private static String texteGrille(int Es) {
+        if (Es < 15) {
+            return "seulement une grille de terre, valeur obtenu :" + String.valueOf(Es) + " ohms";
+        }
+        long deux = ((long) Es * Es) / ((long) Es + Es);
+        if (deux < 15) {
+            return "Il vous faut deux grilles de terre, valeur obtenu :" + String.valueOf(deux) + " ohms";
+        } else if (Es / 3 < 15) {
+            return "Il vous faut trois grilles de terre, valeur obtenu :" + String.valueOf(Es / 3) + " ohms";
+        } else if (Es / 4 < 15) {
+            return "Il vous faut quatres grilles de terre, valeur obtenu :" + String.valueOf(Es / 4) + " ohms";
+        }
+        return "Il vous faut plus de quatres grilles, à étudier au cas par cas";
+    }
+
+    }
